Picking a row in the single-choice dialog and confirming can crash the app or leave it stuck on the loading indicator. This happens when the checked row has no matching link or label, for example when the two lists passed in differ in length, or when the link at that row is not text. The loading indicator appears before the request URL is built, so any failure while building it leaves the indicator showing with nothing behind it. Confirming such a row should quietly do nothing, exactly as when no row is checked. The loading indicator should only appear once a request is really about to be sent.

Today `onClick` reads the checked position from the dialog's list view and only asks whether it differs from -1. If it does, it first calls `Utils.showLoading(context)`. Only after that does it assemble the URL. It casts `this.links.get(checkedPosition)` to `String`, reads `labels[checkedPosition]` and passes it through `Utils.replace`, and joins everything except the prefix through `ParamEncoder.encode`. Finally it builds an `HttpRequest` and enqueues it with a `DownloadLinkCallback`. The header comment says the links and labels arrays must run in parallel. Nothing in the class checks that, and nothing checks that the link entry is a string, since `links` is a raw `ArrayList`.

That leaves two weaknesses. The first is that a checked index valid for one array but not the other fails in the middle of URL building. Suppose `links` has three entries, `labels` has two, and the user checks the third row, so `checkedPosition` is 2. The `!= -1` test passes and `Utils.showLoading` runs. `this.links.get(2)` succeeds, and then `labels[2]` throws `ArrayIndexOutOfBoundsException`. The same happens the other way round with `IndexOutOfBoundsException` from the list, and with a `ClassCastException` when the link entry is not a `String`. A null label probably fails inside `Utils.replace` too, though that still has to be checked. The second weakness is ordering. Because the indicator is shown first, every one of these failures escapes the click handler with the indicator already up. No request ever goes out, and no callback will ever take the indicator down again.

The listener is created by `DetailResponseHandler`, which passes in the links list and the labels array. I do not want to depend on that caller always keeping them aligned, because the listener is where the single index is applied to both. It is also the only place that knows both collections have to be read at the same position.

My plan has two parts. I will replace the bare `checkedPosition != -1` test with a small private method, `hasEntryAt`, that decides whether a position can produce a request at all. It rejects anything below zero, which covers -1 and keeps today's "nothing happens when no row is checked" behaviour. It rejects a position at or beyond `this.links.size()` or `this.labels.length`. It rejects a link entry that is not a `String`, and since `instanceof` is false for null, a null link is rejected too. It rejects a null label. When the check fails, `onClick` does exactly what it does today for -1: nothing, with no indicator, no request and no callback. Then I will move `Utils.showLoading(context)` down so it runs after the URL has been fully assembled, right before the `HttpRequest` is built and enqueued.

I considered pulling the whole URL assembly into its own method and building it before touching the UI. That would be tidier, but it means re-indenting and relocating the whole block of decoded-string lines for no change in behaviour. Keeping the assembly where it is inside the `if`, and only moving the indicator call, gives the same ordering guarantee with far less churn. It also leaves the existing comments next to the lines they describe. I also considered clamping the index or falling back to the shorter array. That would send a request for a row the user did not choose, which is worse than doing nothing.

The new ordering has one subtlety. The indicator still appears before `new RequestExecutor(request).enqueue(...)`. That matters because the callback is probably what hides it again, so it must be showing by the time any response can arrive. Putting it after the enqueue would risk a fast callback running before the indicator is shown. So the indicator now sits between URL assembly and the request, which is the narrowest window that is still safe.

For the valid case nothing observable changes except that ordering. Take two links, two labels and the second row checked, so `checkedPosition` is 1. The URL is built from the same decoded pieces, `links.get(1)`, the replaced `labels[1]` and the same `params` value, in the same concatenation order. The prefix still stays outside `ParamEncoder.encode`. The request is built with the same null second argument, and the callback gets the same info, params, labels, index and view. Indicator and request still both happen, just with the URL built first. For the three-links, two-labels case with row 2 checked, `hasEntryAt(2)` is false because 2 is not below `labels.length`. The click does nothing, where before it threw after showing the indicator.

I need to fix the comments this makes false. The file header currently says the listener calls `Utils.showLoading` and then builds the URL, and that nothing happens only when no row is checked. Both statements change. The inline comment next to the checked position says that -1 is the only case that builds no request, and it must now mention rows without a usable entry. I will add a short comment where the indicator now sits explaining why it comes after URL assembly, so a later maintainer does not move it back to the top.

No signature changes. The constructor, the public fields and `onClick` keep their shapes, so the construction site in `DetailResponseHandler` compiles and behaves as before. `hasEntryAt` is private. No new imports are needed, because it only uses `ArrayList.size`, `ArrayList.get`, the array length and `instanceof`. The decoded strings, the `params` lookup and the way the URL is put together stay character for character, so nothing the server sees changes for a valid row.

A test should pin down these cases with a stubbed dialog whose list view reports a given checked position. Position -1 and a position equal to `labels.length` with a longer `links` list should produce no `showLoading` and no enqueue. A non-string link entry and a null label should do the same. A valid position should call `showLoading` exactly once and enqueue one request with a `DownloadLinkCallback` carrying that same position. The test should also confirm that `showLoading` is not called when URL assembly throws.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm button of a single-choice dialog. It reads which row is checked and calls
- * Utils.showLoading. It then builds a request URL from fixed decoded text, the chosen link, the
- * chosen label and one value from the params map, and enqueues that request with a
- * DownloadLinkCallback. Nothing happens when no row is checked. The links and labels arrays must
- * run in parallel, because one checked index picks from both.
+ * Handles the confirm button of a single-choice dialog. It reads which row is checked and builds a
+ * request URL from fixed decoded text, the chosen link, the chosen label and one value from the
+ * params map. Only then does it call Utils.showLoading and enqueue that request with a
+ * DownloadLinkCallback. Nothing happens when no row is checked, or when the checked row has no
+ * usable entry in links or labels (past the end of either, a link that is not a String, or a null
+ * label). The links and labels arrays must run in parallel, because one checked index picks from
+ * both.
  */
 package com.simple.music.utils;
 
@@ -52,15 +54,16 @@
         final HashMap selectedInfo = this.info;
         final View view = this.anchorView;
         // The button index `which` is ignored; the choice comes from the dialog's list view, where
-        // -1 means no row is checked, so no request is built.
+        // -1 means no row is checked. Such a position, or one without a usable entry in both links
+        // and labels, builds no request.
         int checkedPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-        if (checkedPosition != -1) {
+        if (hasEntryAt(checkedPosition)) {
             final Context context = this.context;
-            Utils.showLoading(context);
             String prefix = DetailResponseHandler.decodeXorHex(
                     "66312d2967382d6f2f20266a68332f356c60206c6f2f20266a706174767b332f35647a61");
             String head = DetailResponseHandler.decodeXorHex(
                     "7b2b3b3a62203b6a22273b302b20161b2074203b7b2f3026747b312a312035313a00133e004a3b36363636333b6821302f607b332f356465263f2c3e3a6223387d32342b3e3a62283b36363636333b7831372a3c2b757b312a312035313a00133e004a3b363636363342133c361919232434223266623c36607b6f6f60213a652c362b3e2f2b75203b7f2024387573212c353e3a2b06072a337339693d62");
+            // hasEntryAt has already made sure this entry exists and is a String.
             String link = (String) this.links.get(checkedPosition);
             String middle = DetailResponseHandler.decodeXorHex("286d243032213864");
             String[] labels = this.labels;
@@ -78,6 +81,10 @@
             String url = prefix + ParamEncoder.encode(head + link + middle + label + tail + params.get(paramKey)
                     + DetailResponseHandler.decodeXorHex(
                             "287b2f362b30363020697226302b3e383c6e672e25232a16112074203b65263c2e3530347b4733222242672e25232a10172074203b662f262c7574263534"));
+            // The loading indicator appears only once the URL is complete, so a failure while
+            // assembling it cannot leave the indicator showing with no request behind it. It still
+            // comes before the enqueue, so it is up before any response can arrive.
+            Utils.showLoading(context);
             // The finished URL is the only input to the request; the second HttpRequest argument
             // is passed as null.
             HttpRequest request = new HttpRequest(url, null);
@@ -87,4 +94,19 @@
                     .enqueue(new DownloadLinkCallback(context, selectedInfo, params, labels, checkedPosition, view));
         }
     }
+
+    // Tells whether a checked position can produce a request. -1 (no row checked) and any other
+    // negative value fail, as does a position past the end of either links or labels, which
+    // happens when the two do not run in parallel. The link must be a String, because it is
+    // joined into the URL as text, and the label must not be null, because it is passed through
+    // Utils.replace.
+    private boolean hasEntryAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position >= this.links.size() || position >= this.labels.length) {
+            return false;
+        }
+        return this.links.get(position) instanceof String && this.labels[position] != null;
+    }
 }
